An altitude event can report a change of more than one floor, but the handler follows only a single swap path. A user who rides a lift two floors up therefore ends up on the floor in between. The switch should go as many floors as the event reports, as far as connected swap locations allow, and stop at the last one reached. Single-floor changes must behave as they do now.

For an altitude change, the target is found with one lookup: the first entry of allSwapLocations whose id equals chosenPath.swapLocationToId. Its rtlsOptionsId then becomes floorLevelId, and its point, or the centre of its coordinates, becomes the sync point. That lookup never considers how many floors the event reports. If one path joins two neighbouring floors, which is probably the usual layout, a change of two floors stops one floor short, and the position is synced to a place the user has already passed.

I want to keep that first lookup as it is and carry on from its result. A private helper, followSwapPaths, takes the location reached, the direction and the number of remaining hops, which is abs(delta) - 1. On each hop it takes the first path whose directionEnum matches and resolves its target by id, just as the first step does. Emitting one floor switch per hop would also reach the right floor, but it would push the engine through intermediate positions the user is no longer at. Resolving the final location first means the code after the lookup handles one location, as it does today. Picking a path by its height would need a metre value for the reported floors, and a floor count does not give one.

Take location 1 with an UP path to 2, and 2 with an UP path to 3, where 3 has no UP path. With a difference of 2, the present lookup gives location 2. With the helper there is one remaining hop, so the result is 3. With a difference of 5 there are four remaining hops; the first reaches 3, the second finds nothing, and 3 is returned. With a difference of 1 or -1 there are zero remaining hops, the loop does not run, and the result is the same location as now.

Broken chains need a decision. If a location has no path in the direction, or its path points to an id that allSwapLocations does not hold, the helper logs that and returns the furthest location reached. Returning null would drop the whole floor change, which is worse than today's one-floor move. If the first target itself is missing, nextLocation is still null and nothing follows, as before. The loop is bounded by the hop count, so badly linked data cannot make it run forever. One assumption remains: each path spans one floor. A path that skips floors could make a longer change overshoot, so the site data should be checked for such paths.

Callers notice only that a change of several floors can now end on a further floor, with the sync point taken from that floor's location. Tests should pin down a difference of 2 and of -2 over a three-floor chain, a difference larger than the chain, a dangling target id in the middle, and a difference of 1 giving the same target as today.

@@ -141,8 +141,11 @@
                 }
 
                 path?.let { chosenPath ->
+                    // The chosen path covers the first floor; any further floors in the event are
+                    // followed from the location it leads to.
                     val nextLocation =
                         floorLevelHandler.allSwapLocations.firstOrNull { swap -> swap.id == chosenPath.swapLocationToId }
+                            ?.let { first -> followSwapPaths(first, direction, abs(delta) - 1) }
                     nextLocation?.let { location ->
                         val floorLevelId = location.rtlsOptionsId
                         // The sync point is the location's own point if it is set, else the centre
@@ -407,6 +410,33 @@
         }
     }
     /**
+     * Follows up to hops further paths from start, always in the given direction, and returns the
+     * location reached. Each path is taken to span one floor. When a location has no path in that
+     * direction, or its target is unknown, the last location reached is returned.
+     */
+    private fun followSwapPaths(
+        start: SwapLocation,
+        direction: SwapLocation.SwapLocationPath.Direction,
+        hops: Int,
+    ): SwapLocation {
+        var location = start
+        for (hop in 1..hops) {
+            val nextPath = location.paths.firstOrNull { it.directionEnum == direction }
+            val next = nextPath?.let { path ->
+                floorLevelHandler.allSwapLocations.firstOrNull { swap -> swap.id == path.swapLocationToId }
+            }
+            if (next == null) {
+                VPSLog.l(
+                    "FloorChangeController",
+                    "no further swap path $direction from ${location.id}, stopped at hop $hop of $hops"
+                )
+                return location
+            }
+            location = next
+        }
+        return location
+    }
+    /**
      * Replaces the tracker with one whose polygon triggers carry each swap location's id string
      * and name, the pair that onEntered and onExited match on. It also clears the visited list.
      * When the current floor has no swap locations, the old tracker and list are kept.
